Replacing or clearing the contents of a large-stack slot does not reliably empty it. A slot's capacity can exceed Integer.MAX_VALUE, yet setting a slot, through the slot or its container view, and clearing the whole view each leave behind whatever lies beyond that amount. The leftover then mixes with the new stack or blocks it, and a cleared container still holds items. After a set, the slot should hold only what was put in, and after a clear nothing should remain. Slots holding ordinary amounts, change notifications and removal as a single stack should behave as they do today.

The weak point is an assumption that one call to extractItem with Integer.MAX_VALUE empties a slot. LargeStackSlot.set relies on it in both branches, and so do setItem and clearContent in the container view. Yet getMaxStackSize clamps handler.getCapacity before casting to int, and its comment talks about capacities above Integer.MAX_VALUE, so the handler is expected to cope with amounts an int cannot express. An extraction asks for an int amount and returns an ItemStack, so a single call can never take more than 2147483647 items.

Take a slot holding 3000000000 of one item. Today clearContent asks for 2147483647 and moves on, so 852516353 stay behind and the callback then announces a container that is not in fact clear. Calling set with 10 of the same item removes the same portion and then inserts 10 on top of the remainder, giving 852516363 instead of 10, assuming the handler merges matching items. With 10 of a different item the handler probably refuses the insert because the slot is still occupied. The remainder is then 10, and the caller's stack is shrunk to 0 while the old contents survive. In setItem the return value of insertItem is not looked at, so there the same refusal passes without any sign.

The cure is to keep extracting until the handler returns an empty stack. For the 3000000000 case the first pass takes 2147483647, the second takes 852516353 and the third gets nothing, which ends the loop. After that, set with 10 items starts from an empty slot and leaves 10 in it, whichever item was there before. I put this in a private static helper, drainSlot, on the outer class. The nested HandlerContainer is static and can call it directly, and all three places then share one meaning of emptying a slot.

I considered looping on the stored type instead, stopping once it reads as empty. That would tie termination to how the handler treats the type of a drained slot, and a handler that remembers a type at amount zero would spin forever. The result of the extraction is the more direct signal: when nothing comes out, there is nothing more to do. I also considered computing the number of passes from the capacity, but that describes what a slot may hold rather than what it does hold, and it would still assume each call gives the full amount requested.

The one place that keeps a single extraction of Integer.MAX_VALUE is removeItemNoUpdate. It hands the removed items back to its caller, and one ItemStack cannot carry more than an int count. Draining there would destroy everything past the first portion, so leaving the rest in the slot is the safer result. I add a comment saying so, because otherwise it looks like a spot that was forgotten. The comment in getMaxStackSize also gains a remark that the slot may hold more than the reported figure, since that is the fact the helper exists for.

For ordinary amounts the outcome does not move. A slot holding 500 gives up all 500 on the first pass and an empty stack on the second, so the only difference is one further extractItem call that finds nothing. In set, both branches began with the same extraction, so the drain moves ahead of the check and only the insertion stays conditional. The shrinking of the caller's stack on a partial insert is kept: inserting 100 with 30 rejected still leaves it at 70.

Notifications keep their shape as well. The helper does not touch the callback. set and setItem still call setChanged once at the end, and clearContent still calls it once after every slot has been emptied. That matters because ResearchMenu passes blockEntity::setChanged as the callback, and repeated draining should not turn into repeated calls of it from here. Whether the handler does its own notification per extraction still has to be checked, but an extraction that removes nothing probably triggers none.

A test should use a handler whose capacity is above Integer.MAX_VALUE, filled to 3000000000 by two inserts. It should pin that clearContent leaves the slot empty and runs the callback once, that set and setItem with 10 of the same item leave exactly 10, and that a different item replaces the old one. It should also pin that removeItemNoUpdate returns 2147483647 and leaves 852516353 in place. A case with 500 items guards the everyday path.

@@ -47,13 +47,11 @@
 
     @Override
     public void set(ItemStack stack) {
-        // Replacing first empties the slot completely, then inserts the new stack; on a partial
-        // insert the caller's stack is shrunk to the accepted amount, e.g. inserting 100 with 30
-        // rejected leaves the stack at 70.
-        if (stack.isEmpty()) {
-            handler.extractItem(slotIndex, Integer.MAX_VALUE, false);
-        } else {
-            handler.extractItem(slotIndex, Integer.MAX_VALUE, false);
+        // Replacing first empties the slot completely, even when it holds more than one stack can
+        // count, then inserts the new stack; on a partial insert the caller's stack is shrunk to
+        // the accepted amount, e.g. inserting 100 with 30 rejected leaves the stack at 70.
+        drainSlot(handler, slotIndex);
+        if (!stack.isEmpty()) {
             ItemStack remainder = handler.insertItem(slotIndex, stack, false);
             if (!remainder.isEmpty()) {
                 stack.setCount(stack.getCount() - remainder.getCount());
@@ -70,7 +68,8 @@
     @Override
     public int getMaxStackSize() {
         // The capacity is clamped before the int cast, so a capacity above Integer.MAX_VALUE
-        // reports as 2147483647 instead of wrapping.
+        // reports as 2147483647 instead of wrapping. The slot may still hold more than that, which
+        // is why emptying it goes through drainSlot.
         return (int) Math.min(handler.getCapacity(slotIndex), Integer.MAX_VALUE);
     }
 
@@ -101,6 +100,19 @@
         // Slots count as one inventory only when they wrap the identical handler object, compared
         // by reference.
         return other instanceof LargeStackSlot ls && ls.handler == handler;
+    }
+
+    /**
+     * Empties one handler slot whatever amount it holds. A single extraction is limited to
+     * Integer.MAX_VALUE items, while a slot's capacity may be larger, so extraction repeats until
+     * the handler gives nothing back. The extracted items are discarded and no change callback is
+     * run from here.
+     */
+    private static void drainSlot(LargeStackItemHandler handler, int slot) {
+        ItemStack extracted;
+        do {
+            extracted = handler.extractItem(slot, Integer.MAX_VALUE, false);
+        } while (!extracted.isEmpty());
     }
 
     private static final class HandlerContainer implements Container {
@@ -145,14 +157,16 @@
 
         @Override
         public ItemStack removeItemNoUpdate(int slot) {
+            // The returned stack cannot count past Integer.MAX_VALUE, so anything beyond that stays
+            // in the slot instead of being drained and lost.
             return handler.extractItem(slot, Integer.MAX_VALUE, false);
         }
 
         @Override
         public void setItem(int slot, ItemStack stack) {
-            // Setting empties the slot first, so passing an empty stack clears it; the callback
-            // runs either way.
-            handler.extractItem(slot, Integer.MAX_VALUE, false);
+            // Setting empties the slot completely first, so passing an empty stack clears it; the
+            // callback runs either way.
+            drainSlot(handler, slot);
             if (!stack.isEmpty()) {
                 handler.insertItem(slot, stack, false);
             }
@@ -183,9 +197,9 @@
 
         @Override
         public void clearContent() {
-            // Every slot is emptied before the callback runs once at the end.
+            // Every slot is emptied completely before the callback runs once at the end.
             for (int slot = 0; slot < handler.getSlots(); slot++) {
-                handler.extractItem(slot, Integer.MAX_VALUE, false);
+                drainSlot(handler, slot);
             }
             setChanged();
         }
